When the list switches into editing mode, a row whose swipe delete panel was open from a long press keeps that panel visible. Its content stays shifted left, and the checkbox column is pushed in beside it. The open panel still responds to taps, so the user can delete a single record while supposedly only checking rows. Leaving editing mode without a full refresh has a similar problem: every checked row would show a delete panel. The single-row delete panel should only ever appear for the long-pressed row outside editing mode, and mode changes should never leave stale panels or selections behind.

Today the panel logic in getView sits entirely inside if(!in_editing). Outside editing mode a row whose focus flag is true gets its content scrolled by the panel's measured width, and its delete_layout becomes VISIBLE. A row whose flag is false is scrolled back and hidden. In editing mode the whole block is skipped, so whatever the row's view already shows is left in place.

That gap is the cause. Suppose a row has been long-pressed, so its panel is open, and the width is 120 as in the existing comment. The activity then calls setInEditing followed by notifyOnDataChanged, which resets every flag to false. On the next bind in_editing is true, the block is skipped, and the row keeps delete_layout VISIBLE with its content scrolled by +120. The check column is then made visible and the left margin is applied on top of that. The row looks broken. The delete_layout click listener is re-attached on every bind, so tapping that leftover panel still calls delete(list.get(position)) in the middle of editing mode. A recycled convertView carries the same open panel to whatever position it is reused for.

The cleanest fix is to decide the panel state from a single condition instead of only running the decision outside editing mode. The panel should be open exactly when !in_editing and focus.get(position) both hold. In every other case, editing mode included, it must be closed. I compute that as one boolean and keep the existing visibility-guarded scroll code in both branches, so repeated binds stay idempotent. For the example above the new code finds the panel VISIBLE with the condition false, scrolls by -120 and sets it GONE. The row is back at scroll 0 before the check column's margin is applied. I considered collapsing panels from the activity when it toggles the mode. That would need the adapter to expose row views it does not track, and recycled views would still slip through. The bind step is the only place that sees every view.

The opposite direction has a related weakness in setInEditing. The flag list is shared between the two modes: in editing mode it records checkboxes, and outside it marks the one long-pressed row. If editing mode ends with focus at [false, true, true], any rebind before a notifyOnDataChanged would open panels on rows 1 and 2 at once. That breaks the one-panel rule the long-press handler is built to keep. The activity does call notifyOnDataChanged right after setInEditing, so it is covered today. Still, the adapter should not depend on that. When the mode actually changes, setInEditing now clears every flag with set(i, false). It never changes the list's length, so focus stays aligned with list. If the mode does not change, the flags are left alone. The method's comment is updated to say it drops the selection.

Two listeners need guards that match the new rule. The delete panel's click handler should ignore clicks that arrive in editing mode or for a row that is no longer selected. That covers a panel still on screen between a state change and the redraw. The long-press handler should return false in editing mode, as the tap handler already does nothing there. The content area is disabled in editing mode, so touch input should not reach it anyway. The explicit check keeps the handler from selecting a row and opening a panel if something else triggers it.

The checkbox path, the delete-button enabling, the single-id and bulk deletes, and the margin handling for the check column do not change. The comment above the panel code is rewritten to describe the combined condition, and it keeps the +120/-120 example.

Edge cases: an empty or null list never reaches getView, so nothing changes there. A recycled view that had its panel open and is reused for an unselected row in either mode now closes it, because the closing branch runs regardless of mode. A row that is selected outside editing mode behaves exactly as before.

A test should long-press a row, switch to editing mode and rebind. It should assert that delete_layout is GONE, that the content scroll is back to 0 and that a click on the panel starts no task. A second case should check rows, call setInEditing(false) and rebind without notifyOnDataChanged, and assert that no panel opens.

@@ -72,10 +72,16 @@
 	}
 	
 	/**
-	 * Only stores the flag; rows change to or from editing mode the next time they are bound, so a
-	 * refresh has to follow.
+	 * Stores the flag and, when the mode actually changes, clears every selection flag, because
+	 * checkbox choices and the long-press selection must not carry over between modes. Rows change
+	 * to or from editing mode the next time they are bound, so a refresh has to follow.
 	 */
 	public void setInEditing(boolean in_editing) {
+		if(this.in_editing != in_editing){
+			for(int i=0; i < focus.size(); i++){
+				focus.set(i, false);
+			}
+		}
 		this.in_editing = in_editing;
 	}	
 
@@ -181,6 +187,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The panel belongs to the long-press selection only; a click that reaches it in
+				// editing mode or on a row that is no longer selected is ignored.
+				if(in_editing || !focus.get(position)){
+					return;
+				}
 				// Only starts the delete task for this record; the item stays in list, so any
 				// removal from the screen depends on what the task does afterwards.
 				delete(list.get(position));
@@ -193,6 +204,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// In editing mode selection goes through the checkbox, so a long press must not
+				// open a delete panel.
+				if(in_editing){
+					return false;
+				}
 				// A long press clears every other flag and selects only this row, so at most one
 				// delete panel is open after the redraw.
 				for(int i=0; i < focus.size(); i++){
@@ -258,20 +274,21 @@
 		LinearLayout content_layout = holder.content_layout;
 		delete_layout.measure(w, h);
 		int width = delete_layout.getMeasuredWidth();
-		// The visibility checks make this idempotent across repeated binds. For example, with a
-		// width of 120, a selected row scrolls by +120 once while the panel is GONE, and a
-		// deselected row scrolls back by -120 once while it is VISIBLE.
-		if(!in_editing){
-			if(focus.get(position) == true){
-				if(delete_layout.getVisibility() == View.GONE){
-					content_layout.scrollBy(width, 0);
-					delete_layout.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(delete_layout.getVisibility() == View.VISIBLE){
-					content_layout.scrollBy(-width, 0);
-					delete_layout.setVisibility(View.GONE);
-				}			
+		// The panel is open only for the selected row outside editing mode; in every other case
+		// it is closed, including a row or recycled view that still has it open from before
+		// editing mode began. The visibility checks make this idempotent across repeated binds.
+		// For example, with a width of 120, a row that should show the panel scrolls by +120 once
+		// while the panel is GONE, and any other row scrolls back by -120 once while it is VISIBLE.
+		boolean showDeletePanel = !in_editing && focus.get(position);
+		if(showDeletePanel){
+			if(delete_layout.getVisibility() == View.GONE){
+				content_layout.scrollBy(width, 0);
+				delete_layout.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if(delete_layout.getVisibility() == View.VISIBLE){
+				content_layout.scrollBy(-width, 0);
+				delete_layout.setVisibility(View.GONE);
 			}
 		}
 
